This drawable ignores setAlpha and setColorFilter entirely. Any view or animation that fades it, or tints it with a filter, gets the SVG or the action bar container backgrounds painted at full strength and in their own colours. That breaks fade transitions and themed tinting wherever this drawable stands in for an icon or a bar background. Alpha and a colour filter should apply to everything the drawable paints, for both kinds of target. getAlpha and getColorFilter should report what was set, and a fully transparent drawable should skip drawing. A translucent container background should also cast a correspondingly weaker outline shadow.

Today setAlpha and setColorFilter are switch statements on kind whose cases are empty, so both calls return without doing anything. The private helpers setAlphaLevel and setTintFilter exist but have empty bodies. The header comment says so openly: alpha and colour filter calls have no effect. getOpacity returns 0 unconditionally. Nothing is stored, so the inherited getAlpha and getColorFilter cannot report what a caller set either.

The cause is simple. The drawable never keeps the values, and draw never looks at anything but kind and target. draw hands the canvas straight to a fresh D0 renderer for kind 0, or paints the container's v, t and u drawables for every other kind. No paint of its own is involved anywhere, so there is nothing to attach an alpha or a filter to.

I want one mechanism that works for both kinds. The renderer for kind 0 builds its own paints from the document's styles, and I should not reach into D0 or B0_2 to push an alpha through them. For the container kind, the obvious shortcut is to forward setAlpha and setColorFilter to this_.t, this_.u and this_.v. But those drawables belong to the ActionBarContainer. Mutating them would change how the container itself paints, and the change would leak into every other place that shares them. So I leave the target untouched and apply the effect on top of whatever it draws.

The way to do that with only the platform is an offscreen layer. I keep an alpha, which starts at 255, and a ColorFilter, which starts at null, along with one Paint carrying both. draw calls canvas.saveLayer(null, layerPaint), lets the target paint, then calls restoreToCount. Compositing the finished picture once also looks right. With t and u both set, w false and x true, the container paints u over t. Fading each part separately would let t show through u. Fading the layer fades the combined result. The same holds for overlapping shapes inside an SVG.

A layer costs an offscreen buffer, so I only use it when it matters. At alpha 255 with no filter, draw calls the target directly, exactly as now. At alpha 0 it returns before drawing anything, because nothing would show. To keep the existing switch and its early returns intact, I rename the current body to a private drawTarget(Canvas). The new draw wraps it and restores the layer in a finally block, so a throwing renderer cannot leave the save stack unbalanced.

setAlpha goes through setAlphaLevel, and setColorFilter goes through setTintFilter. The helpers already have the right shape, and giving them bodies is cleaner than duplicating logic in the overrides. setAlphaLevel clamps to 0 to 255, so 300 behaves as 255 and -5 as 0. It stores the result, updates layerPaint and calls invalidateSelf, but only when the value actually changes. setTintFilter does the same for the filter, comparing by reference. I add getAlpha and getColorFilter overrides that return the stored values. Otherwise a caller that reads back what it set would still see the defaults.

Take a kind 1 target with w false, t and u non-null, and x true, after setAlpha(128). Under the present lines, t and then u are painted at full opacity and the 128 is lost. Under the new lines, both are painted into a layer, and the layer is composited at 128 out of 255, about half opacity. Add setColorFilter with a filter and alpha still 255, and the present lines paint the original colours. The new lines take the layer path because colorFilter is non-null, and the filter tints the combined result.

For kind 0, nothing about viewport setup changes. The viewport is still the canvas size, and the document's r and s still adjust d and e. Take a 200 by 100 canvas and setAlpha(0). Today the SVG renders fully. Afterwards draw returns immediately, and neither D0 nor the viewport is built.

getOpacity is the other place where the stored alpha changes an answer. At alpha 0 the drawable paints nothing, so it now returns PixelFormat.TRANSPARENT. In every other case it still returns 0, because whether an SVG or a container background is opaque is not known here. A caller that checks opacity will notice this, and it is the only new answer.

getOutline for kind 1 copies the outline of v when w is set and of t otherwise. A drawable faded to half strength should not cast a full-strength elevation shadow. After copying, I scale the outline's alpha by alpha / 255 when alpha is below 255. I fold the two branches into one choice of drawable, since they now do the same thing afterwards. The old else branch's early return becomes unnecessary. When the chosen drawable is null, the outline is still left as passed in, as the comment promises. Kind 0 and the other kinds still go to super.getOutline, which I do not touch. So an outline copied from t with alpha 1.0 becomes about 0.502 after setAlpha(128). At alpha 255 it stays exactly as today.

Two edge cases change slightly. Kind 0 used to call k_2.e("canvas", canvas) first, which probably rejects a null canvas. With alpha 0, draw now returns before reaching that check. With a layer needed, saveLayer is reached first on a null canvas. At the default alpha and filter, the path is identical to today. I accept this, because passing a null canvas to draw is already a contract violation. The mismatch between draw, which treats every non-zero kind as a container, and getOutline, which only treats kind 1 that way, is a separate matter, and I leave it alone.

The header comment has to change, because it states that alpha and filter calls have no effect. It will instead say that they apply to the whole picture through one layer and that alpha also scales a kind 1 outline. The new imports are Paint and PixelFormat. The other comments inside draw stay true, since drawTarget contains the same body.

A test should check the following. getAlpha reports clamped values. setAlpha(128) followed by draw on a recording canvas produces one saveLayer and a matching restore. With alpha 255 and no filter, no layer is saved. With alpha 0, neither the target's drawables nor the renderer are touched. getOpacity gives PixelFormat.TRANSPARENT only at alpha 0. For kind 1, getOutline scales a copied outline's alpha and leaves a passed-in outline alone when the chosen drawable is null. Repeating setAlpha with the same value should not invalidate again.

@@ -2,7 +2,9 @@
  * Draws one of two kinds of target through a single Drawable. Kind 0 renders the SVG document held
  * in an O4.e_2, sized to the canvas. Any other kind paints the drawables of an ActionBarContainer.
  * Kind and target are fixed at construction and must agree, because draw and getOutline cast
- * target according to kind. Alpha and color filter calls have no effect.
+ * target according to kind. Alpha and a color filter set on this drawable apply to the whole of
+ * what it draws, composited once through an offscreen layer, and the alpha also scales a kind 1
+ * outline. The target's own drawables are never changed.
  */
 package app.icon;
 
@@ -17,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -32,6 +36,12 @@
 public final class DelegatingDrawable extends Drawable {
     public final Object target;
     public final int kind;
+    // Alpha applied to everything draw paints, 0 to 255; 255 draws the target unchanged.
+    private int alpha = 255;
+    // Filter applied to everything draw paints; null draws the target unchanged.
+    private ColorFilter colorFilter;
+    // Paint of the offscreen layer that applies alpha and colorFilter together.
+    private final Paint layerPaint = new Paint();
 
     /**
      * target must be an O4.e_2 when kind is 0 and an ActionBarContainer otherwise, or the cast in
@@ -46,30 +56,65 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        switch (kind) {
-            case 0:
-            case 1:
-        }
+        setAlphaLevel(alpha);
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     private final void setAlphaLevel(int alpha) {
+        // Values outside 0 to 255 are clamped, so 300 behaves as 255 and -5 as 0.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        layerPaint.setAlpha(clamped);
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        switch (kind) {
-            case 0:
-            case 1:
-        }
+        setTintFilter(colorFilter);
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public final int getOpacity() {
-        return 0;
+        // A fully transparent drawable paints nothing; otherwise the opacity of the target is
+        // not known here.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : 0;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing shows through at alpha 0, so the target is not drawn at all.
+        if (alpha == 0) {
+            return;
+        }
+        // Without alpha or filter the target draws straight onto the canvas, with no layer.
+        if (alpha == 255 && colorFilter == null) {
+            drawTarget(canvas);
+            return;
+        }
+        // Alpha and the filter are applied to the finished picture of the target, not to each of
+        // its parts, so overlapping parts of an SVG or of the container drawables do not show
+        // through each other.
+        int saveCount = canvas.saveLayer(null, layerPaint);
+        try {
+            drawTarget(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawTarget(Canvas canvas) {
         switch (this.kind) {
             case 0:
                 k_2.e("canvas", canvas);
@@ -157,6 +202,12 @@
     }
 
     private final void setTintFilter(ColorFilter filter) {
+        if (filter == colorFilter) {
+            return;
+        }
+        colorFilter = filter;
+        layerPaint.setColorFilter(filter);
+        invalidateSelf();
     }
 
     private final void updateLevel(int level) {
@@ -176,17 +227,14 @@
             case 1:
                 ActionBarContainer this_ = (ActionBarContainer) this.target;
                 // Copies the outline of v when w is set, and of t otherwise. If the chosen
-                // drawable is null, the outline is left as passed in.
-                if (this_.w) {
-                    if (this_.v != null) {
-                        background = this_.v;
-                        background.getOutline(outline);
-                    }
-                } else {
-                    background = this_.t;
-                    if (background != null) {
-                        background.getOutline(outline);
-                        return;
+                // drawable is null, the outline is left as passed in. A copied outline has its
+                // alpha scaled by this drawable's alpha, so a half transparent drawable casts a
+                // half strength shadow.
+                background = this_.w ? this_.v : this_.t;
+                if (background != null) {
+                    background.getOutline(outline);
+                    if (alpha < 255) {
+                        outline.setAlpha(outline.getAlpha() * alpha / 255.0F);
                     }
                 }
         }
